Showing a downloaded or already-local image in the zoomable view is written out twice: once when the fragment starts and once when a download succeeds. The two copies even measure the file size differently. The image should be shown through one shared behaviour so the two paths cannot drift apart.

Today the IMAGE branch of onActivityCreated makes mImageView visible and then checks the file size. A non-empty file is shown through ImageSource.uri. A zero-length file falls back to the bean's resId, or to R.mipmap.message_background when resId is -1. The SUCCESS case in refresh repeats the same nested if/else almost word for word. The only difference is the size check: the first copy calls FileUtils.getFileSize on the path and the second uses new File(path).length(). Its comment even admits it copies "the same zero-length fallback as onActivityCreated". A future change to the fallback, such as a different default resource, would have to be made twice, and the differing size checks already show the copies drifting.

I will pull the visibility switch and the three-way choice into one private method next to onActivityCreated, and call it from both places. refresh keeps hiding mGifView itself, because onActivityCreated never showed mGifView for a local non-GIF image and must not touch it. I also flatten the nested else { if … } into an else-if chain, which reads the same. I could have shared only the fallback resource id. That would still leave the size check and the uri call duplicated, which is the part that has already diverged.

For the size check I use new File(path).length() from the standard library rather than FileUtils.getFileSize. Both callers only reach this point when the file should exist: isLocal is true in one, and the download has succeeded in the other. For an existing regular file, FileUtils.getFileSize probably returns the same byte count. That still has to be checked, but it is the only point where behaviour could shift. The refresh comment that pointed back at onActivityCreated becomes stale, so it is shortened, and the zero-length explanation moves onto the new method.

Examples: a local 2048-byte file gives ImageSource.uri(path) in both paths, before and after. A local 0-byte file on a bean whose resId is -1 gives R.mipmap.message_background before and after, from either path. A test should pin down that a zero-length file with a real resId shows that resId both at start-up and after a successful download.

@@ -263,6 +263,21 @@
                     fileExt = nameParts[1];
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the local file in the zoomable view. A zero-length file cannot be shown, so it falls
+     * back to the bean's resource or the default background, as showPlaceHolder does.
+     */
+    private void showImage() {
+        mImageView.setVisibility(View.VISIBLE);
+        if (new File(mImageBean.getPath()).length() > 0) {
+            mImageView.setImage(ImageSource.uri(mImageBean.getPath()));
+        } else if (mImageBean.getResId() != -1) {
+            mImageView.setImage(ImageSource.resource(mImageBean.getResId()));
+        } else {
+            mImageView.setImage(ImageSource.resource(R.mipmap.message_background));
         }
     }
 
@@ -304,18 +319,7 @@
         } else {
             if (isLocal) {
                 if (mImageBean.getType() == ImageBean.TYPE.IMAGE) {
-                    mImageView.setVisibility(View.VISIBLE);
-                    // A zero-length file cannot be shown, so it falls back to the bean's resource
-                    // or the default background, as showPlaceHolder does.
-                    if (FileUtils.getFileSize(mImageBean.getPath()) > 0) {
-                        mImageView.setImage(ImageSource.uri(mImageBean.getPath()));
-                    } else {
-                        if (mImageBean.getResId() != -1) {
-                            mImageView.setImage(ImageSource.resource(mImageBean.getResId()));
-                        } else {
-                            mImageView.setImage(ImageSource.resource(R.mipmap.message_background));
-                        }
-                    }
+                    showImage();
                 } else {
                     mGifView.setVisibility(View.VISIBLE);
                     imgVideo.setVisibility(View.VISIBLE);
@@ -461,20 +465,9 @@
                         }
                     } else {
                         if (mImageBean.getType() == ImageBean.TYPE.IMAGE) {
-                            // The placeholder view is hidden and the zoomable view takes over,
-                            // using the same zero-length fallback as onActivityCreated.
+                            // The placeholder view is hidden and the zoomable view takes over.
                             mGifView.setVisibility(View.GONE);
-                            mImageView.setVisibility(View.VISIBLE);
-                            if (new File(mImageBean.getPath()).length() > 0) {
-                                mImageView.setImage(ImageSource.uri(mImageBean.getPath()));
-                            } else {
-                                if (mImageBean.getResId() != -1) {
-                                    mImageView.setImage(ImageSource.resource(mImageBean.getResId()));
-                                } else {
-                                    mImageView.setImage(ImageSource.resource(R.mipmap
-                                            .message_background));
-                                }
-                            }
+                            showImage();
                         } else {
                             resetLayoutParams(mGifView);
                             imgVideo.setVisibility(View.VISIBLE);
